Device override values go stale when the configuration changes. The first lookup of an override array fixes its answer for the rest of the process, even though Android may pick a different variant of that array after a rotation, a fold or a density change. A keyboard height first read in portrait is then also returned in landscape.

A lookup should always give the value that belongs to the current configuration of the resources passed in. Repeated lookups under an unchanged configuration should still avoid parsing again. The public value map should keep its plain entry-name keys, and may hold only values for the latest configuration.

`getDeviceOverrideValue` takes the entry name of the array as its key and asks `sDeviceOverrideValueMap` whether that key is already there. The file's own header states the consequence: each array is parsed once per process. That would be fine if an array had a single set of contents. A resource id does not promise that, because the platform chooses among variants of the same array by configuration qualifiers such as orientation, smallest width or density.

So the cause is a cache whose key says which array was read but not under what conditions. The `Resources` passed in knows its configuration, yet nothing in the lookup looks at it before trusting the map. Whichever configuration happens to be active at the first call decides the answer for every later one, until the process dies. An input method process tends to live long and go through many rotations, so this is an ordinary situation.

Take an array `keyboard_heights` whose default item is "0.5" in the base variant and "0.4" in a landscape variant, with no matching device item in either. The first lookup in portrait stores "0.5" under "keyboard_heights". After a rotation, the present lines find that key and answer "0.5" again, so the landscape variant is never read. If the process starts in landscape, the error runs the other way and portrait gets "0.4". With the new lines, the landscape lookup sees a configuration unequal to the remembered one, empties the map, reads the array again and gives "0.4". Going back to portrait gives "0.5".

The obvious alternative is to put the orientation into the key. That handles rotation but leaves the same fault for every other qualifier: folding a device or moving to another display can change the smallest width or the density while the orientation stays put. Listing the qualifiers I can think of only makes the gap smaller. It would also change the keys of a public map, and the settings service appends that map to an information text. Keeping plain entry names leaves the form of that text alone.

I therefore remember the configuration the cached values were read under, compare it as a whole, and clear the map when it differs. The price is that some changes irrelevant to these arrays, such as a new font scale, cause a fresh parse, and that two `Resources` with different configurations used in turn would keep clearing each other's values. Both cost only the parsing of a string array, and the answer is right each time. Under a stable configuration the map still answers repeated lookups.

One detail matters for correctness. `Resources.getConfiguration()` hands out an object that the platform treats as live and can update in place. If I kept that reference, I would later compare the object with itself, find it equal, and never notice a rotation. The remembered value has to be a copy, made with the `Configuration` copy constructor. Before the first lookup it is null, and `Configuration.equals` answers false for null, so the first call simply clears an empty map and records the configuration.

The check has to run inside the existing `synchronized` block, before `containsKey`, so that no other lookup can see the map between the clearing and the recording. The entry name is still resolved first, so an invalid id fails at the same point as now. One comment would become false and need mending, the header line about parsing once per process, and the description of the map would become incomplete. A reader of the public map will find only values read since the last change of configuration that a lookup noticed, which I think is the more useful content anyway.

A test should look up one array with a portrait and a landscape variant, switch the configuration of the same `Resources` instance in place, and expect the landscape value, then switch back and expect the portrait one. Using the same instance is what catches a missing copy. A second case should change only the smallest width or density. A third should repeat a lookup with nothing changed and check that the map still holds the entry under its plain name.

@@ -2,7 +2,8 @@
  * Resolves per-device string values and reads screen size for keyboard layout. A static block
  * copies four Build fields into sBuildKeyValues once per class load. getDeviceOverrideValue
  * matches each array item's conditions against that map, falls back to the item without a colon,
- * and caches the result per resource entry name, so each array is parsed once per process.
+ * and caches the result per resource entry name for as long as the configuration stays the same, so
+ * each array is parsed again only after a configuration change.
  */
 package com.android.inputmethod.latin.app.utils;
 
@@ -34,9 +35,15 @@
     public static final String sBuildKeyValuesDebugString;
     /**
      * Cache keyed by resource entry name, not by id. All access is guarded by synchronizing on the
-     * map itself.
+     * map itself. It holds only values read under sDeviceOverrideConfiguration and is emptied when
+     * a lookup comes with a different configuration.
      */
     public static final HashMap<String, String> sDeviceOverrideValueMap = new HashMap<>();
+    /**
+     * The configuration the cached values were read under, or null before the first lookup. Guarded
+     * by synchronizing on sDeviceOverrideValueMap.
+     */
+    private static Configuration sDeviceOverrideConfiguration;
 
     static {
         StringBuilder debug = new StringBuilder();
@@ -52,9 +59,16 @@
     private ResourceUtils() {
     }
 
+    /**
+     * Returns the value of the override array for this device under the current configuration of
+     * res. The same array can have other contents in another configuration, for example one variant
+     * for portrait and one for landscape, so a cached value is used only while the configuration
+     * is equal to the one it was read under.
+     */
     public static String getDeviceOverrideValue(Resources res, int overrideResId) {
         String key = res.getResourceEntryName(overrideResId);
         synchronized (sDeviceOverrideValueMap) {
+            clearValuesOfOtherConfiguration(res.getConfiguration());
             // containsKey is enough because stored values are never null: the default lookup
             // returns "" when no item lacks a colon.
             if (sDeviceOverrideValueMap.containsKey(key)) {
@@ -115,6 +129,22 @@
         return "";
     }
 
+    /**
+     * Empties the override cache when its values were read under a configuration other than the
+     * given one. The whole configuration is compared, not just the orientation, because any
+     * resource qualifier can select another variant of an array. The caller must hold the lock on
+     * sDeviceOverrideValueMap.
+     */
+    private static void clearValuesOfOtherConfiguration(Configuration configuration) {
+        if (configuration.equals(sDeviceOverrideConfiguration)) {
+            return;
+        }
+        sDeviceOverrideValueMap.clear();
+        // A copy is kept because the platform can update the Configuration of a Resources in place,
+        // and the same object would then always be equal to itself.
+        sDeviceOverrideConfiguration = new Configuration(configuration);
+    }
+
     public static boolean isScreenOrientationPortrait(Context context) {
         // Any orientation that is not landscape counts as portrait, including an undefined one.
         return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
